The claim check in the welfare tab's sign-in test cannot fail in the way it should. The reward-dialog helper returns the first reward dialog that is still showing. The automatic sign-in already shows a reward dialog with exactly the same text. So if that dialog is still open, "the claim shows a reward dialog" passes even when the claim shows nothing. Likewise, tapping a completed task is only checked for its toast and balance, not for the absence of a reward dialog. Each reward check should look only at dialogs that the action under test brought up.

The reward check in this test goes through dialogText(). It walks ShadowDialog.getShownDialogs() in order and returns the text of the first TaskDialog whose isShowing() is true. The comment above the loop says so: the first showing TaskDialog wins. Robolectric keeps every shown dialog in that list, dismissed or not. The isShowing filter only skips closed ones. It does nothing to tie a dialog to the action that just happened.

In signsInByItselfThenATaskActsAndAClaimPays the tab signs in by itself, and the first dialogText() reads "恭喜完成任务 获得50金币" from that sign-in dialog. Later the test clicks the claim and waits for the balance to reach NEW_USER_GOLD + 100. Then it calls dialogText() again and expects the same string. If nothing dismissed the sign-in dialog, it is still showing and sits earlier in the list. The second call therefore returns its text, "恭喜完成任务 获得50金币", and the assertion passes whether or not the claim put up a dialog. The second check is effectively a repeat of the first. Take a case where the claim pays but forgets its dialog. Today that case goes green. It should fail.

The fix I want is to scope each read to a point in time. Before an action I record how many dialogs have been shown so far. Afterwards I only consider entries at or past that index. Robolectric's ShadowDialog appends on every show(), so a reused dialog instance that is shown again also lands past the mark. Within that window I search from the newest entry backwards. If an action ever shows two reward dialogs, the one read is the latest rather than an older one. dialogText therefore takes the count as a parameter. The first check passes 0, which keeps its present meaning of any reward dialog since launch. The claim check passes the count taken just before claim.performClick().

One alternative is to dismiss the dialog after reading it, so the next read has to find a new one. I reject that, because closing a TaskDialog from the test may trigger the app's own dismiss handling and change what the screen does next. Another option is to compare dialog texts, but both rewards read the same, so text cannot tell them apart. Counting shown dialogs changes nothing in the app and only narrows what the test looks at.

The same window also sharpens the last step. Tapping a completed task is meant to show only the "您已经完成过这个任务" toast and pay nothing. Today that is checked through the toast and the balance. I take the count before done.performClick(), idle the main looper so anything posted has run, and assert that no TaskDialog was shown since. To avoid writing the filtering loop twice, a small helper collects the TaskDialogs shown since a given count, newest first. dialogText picks the first showing one from that helper, and the no-dialog check asserts it is empty. assertTrue is already imported. ArrayList and List have to be imported for the helper.

Some edge cases. If the claim shows no dialog, dialogText(beforeClaim) throws an AssertionError naming the starting index rather than quietly reading the old dialog. If a non-reward dialog such as a loading box is shown in the window, it is skipped by the instanceof check, as it is today. The counts only grow during a test, and ShadowDialog is reset between tests by Robolectric, so dialogText(0) in a fresh test sees exactly what it saw before.

As an example, after the automatic sign-in the list might hold one showing TaskDialog at index 0. The claim then records beforeClaim = 1. If the claim shows its dialog at index 1, dialogText(1) reads it and passes. If the claim shows nothing, the search range from index 0 down to 1 is empty, and the test fails with "no reward dialog shown since dialog 1". Under the present code that same second situation returns the index-0 text and passes.

Nothing outside this test method uses dialogText, and the shared logIn and launch helpers are untouched. MineFragmentTest and CalendarNewsTest are not affected. The other three tests here do not read reward dialogs, so they behave as before. The comments around the claim and the completed-task tap are updated so they describe the new checks.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ReplacementServer;
@@ -125,16 +127,26 @@
         throw new AssertionError("no task " + title);
     }
 
-    /** The showing reward dialog's text. */
-    private String dialogText() {
-        // Robolectric keeps dismissed dialogs in this list, hence the isShowing check; the first
-        // showing TaskDialog wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof TaskDialog && dialog.isShowing()) {
-                return ((TextView) dialog.findViewById(R.id.tv_task_desc)).getText().toString();
-            }
+    /** The reward dialogs shown after the first shownBefore dialogs, newest first. */
+    private List<TaskDialog> rewardDialogsSince(int shownBefore) {
+        // Robolectric appends every show to this list and keeps dismissed dialogs in it, so only
+        // entries past shownBefore belong to what happened since that count was taken.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<TaskDialog> found = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i) instanceof TaskDialog) found.add((TaskDialog) shown.get(i));
         }
-        throw new AssertionError("no reward dialog");
+        return found;
+    }
+
+    /** The text of the newest reward dialog shown after the first shownBefore dialogs and still showing. */
+    private String dialogText(int shownBefore) {
+        // An older reward dialog still on screen is never read, so each check sees only the
+        // dialog its own action brought up.
+        for (TaskDialog dialog : rewardDialogsSince(shownBefore)) {
+            if (dialog.isShowing()) return ((TextView) dialog.findViewById(R.id.tv_task_desc)).getText().toString();
+        }
+        throw new AssertionError("no reward dialog shown since dialog " + shownBefore);
     }
 
     @After
@@ -168,7 +180,8 @@
         // The tab signs in by itself: the wait ends only when the server's balance has grown by 50
         // and the label shows that same figure, which proves the screen reloaded after the reward.
         TestServer.idleUntil(() -> user.gold == Users.NEW_USER_GOLD + 50 && text(R.id.tvGoldNum).equals("金币余额: " + user.gold));
-        assertEquals("恭喜完成任务 获得50金币", dialogText());
+        // Any reward dialog since launch counts here: the sign-in is the first thing that pays.
+        assertEquals("恭喜完成任务 获得50金币", dialogText(0));
         RecyclerView grid = list(R.id.rv_sign_gold);
         // Day one now reads as signed and day two is next.
         assertEquals("已签", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_sign_day)).getText().toString());
@@ -184,17 +197,23 @@
         TextView claim = task("每日签到").findViewById(R.id.tv_task_status);
         // Signed in today, so the sign task offers its claim.
         assertEquals("领取", claim.getText().toString());
+        // Dialogs shown so far are counted, so the claim's text is read from a dialog the claim
+        // shows and not from the sign-in's dialog, which may still be showing.
+        int beforeClaim = ShadowDialog.getShownDialogs().size();
         claim.performClick();
-        // Claiming pays another 50, so the balance reaches NEW_USER_GOLD + 100, and the same
-        // dialog text appears.
+        // Claiming pays another 50, so the balance reaches NEW_USER_GOLD + 100, and a new dialog
+        // with the same text appears.
         TestServer.idleUntil(() -> user.gold == Users.NEW_USER_GOLD + 100 && text(R.id.tvGoldNum).equals("金币余额: " + user.gold));
-        assertEquals("恭喜完成任务 获得50金币", dialogText());
+        assertEquals("恭喜完成任务 获得50金币", dialogText(beforeClaim));
         TextView done = task("每日签到").findViewById(R.id.tv_task_status);
         assertEquals("已完成", done.getText().toString());
-        // Tapping a completed task only shows a toast and pays nothing: the balance stays at
-        // NEW_USER_GOLD + 100.
+        // Tapping a completed task only shows a toast and pays nothing: no reward dialog appears
+        // and the balance stays at NEW_USER_GOLD + 100.
+        int beforeDone = ShadowDialog.getShownDialogs().size();
         done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您已经完成过这个任务", ShadowToast.getTextOfLatestToast());
+        assertTrue("a completed task showed a reward dialog", rewardDialogsSince(beforeDone).isEmpty());
         assertEquals(Users.NEW_USER_GOLD + 100, user.gold);
     }
 
